A scenario risk measure does not remember which scenario set its measures were calculated for. Every lookup (the scenario ids, the scenario for an id, the measure for an id) reads whatever set the shared risk context holds at that moment. Once a new scenario set is loaded, older measures answer with the new ids and map them onto the wrong array positions, which silently returns another scenario's risk numbers. Each scenario risk measure should stay tied to the set in force when it was built, and scaled copies should keep that tie. Measures built while no set is loaded should behave as they do today.

The class holds an array of risk measures, one per scenario, ordered as the scenarios occur in a scenario set. The set itself is not stored. `getAllScenarioIDs`, `getRiskScenario` and `getRiskMetrics` each call `RiskContext.getInstance().getScenarioSet()` on every call. `getRiskMetrics` turns the id into a position with `scenarios.indexOf(scenarioId)` and uses it as an index into `measures`. The comment above that lookup says the set's order "must match the order of the measures array". Nothing in the class makes sure of that. The comment in `getAllScenarioIDs` admits the ids "follow whatever set is current, not the one in force when the measures were stored".

So the bug is a mismatch in time. The measures are fixed when the object is built, but the mapping from id to position is looked up later against a shared, replaceable singleton. Any instance that lives across a reload of the scenario set is wrong. It is not wrong in a way that fails loudly. It returns a measure that belongs to another scenario.

Take a concrete case. Set A has ids 10, 20 and 30, and the measures are stored as m10, m20 and m30. Later the context loads set B with ids 20, 30 and 40. Today `getAllScenarioIDs()` returns 20, 30, 40. `getRiskMetrics(20)` computes `B.indexOf(20)`, which is 0, and returns m10, the risk of scenario 10 reported as scenario 20. `getRiskMetrics(40)` maps to position 2 and returns m30. `getRiskMetrics(10)` gets a negative index, so by the bounds check it returns null, even though this object does hold a measure for 10. After the fix the set is bound at construction. `getAllScenarioIDs()` returns 10, 20, 30. `getRiskMetrics(20)` maps through A to position 1 and returns m20. `getRiskMetrics(40)` is probably unknown to A, so the existing `index >= 0` check turns it into null.

The fix is to capture the set once, when the measures are stored, and to resolve every later lookup against that captured set. I add a `scenarioSet` field, final like the others. I add a second public constructor that takes the set explicitly. The existing two-argument constructor keeps its signature and delegates to the new one, passing `RiskContext.getInstance().getScenarioSet()`. So every current caller still compiles, and now binds the set that was current when it built the object. That matches what the Javadoc already claims the ordering is based on. Producers that know exactly which set they calculated against can use the three-argument constructor and not depend on the singleton at all.

A more obvious alternative the code invites is to keep reading the context but check that `measures.length` matches the size of the current set. That catches only some mismatches. Two sets of the same size with different ids or a different order would pass the check and still map wrongly. It also gives no way to answer correctly for the old set. A second alternative is to store a copy of the ids array instead of the set. But `getRiskScenario` and `describeScenario` need the scenario objects themselves, so that would only solve half of the problem. Holding the `ScenarioSet` reference covers ids, order and scenario objects in one place.

There is one case where binding would change behaviour for the worse. An instance might be built while the context has no scenario set loaded. Today such an instance starts answering as soon as a set is loaded. If I froze the null, it would return null forever. The task asks that this case behave as today. So lookups go through a private `resolveScenarioSet()` that returns the bound set when there is one, and otherwise falls back to the context's current set. All three lookup methods use it instead of calling the singleton directly. Their null checks stay as they are, so when neither a bound nor a current set exists, callers still get null from all three. The comment about getting null rather than an empty array now says "bound or loaded".

`adjusted` builds a scaled copy. It currently calls the two-argument constructor. With my change that would bind the copy to whatever set is current at scaling time, which may already differ from the original's. The copy has the same array order as the original, so it must carry the same set. It therefore passes `this.scenarioSet` to the new constructor. When the original had no bound set, the copy also gets null and follows the context just as the original does, so both keep identical semantics. I extend the comment there to say the copy shares the scenario set.

I also add a package-private `getScenarioSet()` next to the existing package-private `getContractId()`. Code in the same package that combines or compares scenario risk measures will probably need to know which set an instance belongs to. It returns the raw bound value, which may be null. It does not return the resolved one, so a caller can tell an unbound instance from a bound one.

Three comments become false and need mending. The one in `getAllScenarioIDs` now says the ids come from the set bound when the measures were stored. The one in `getRiskMetrics` now says the order matches because the set is the one bound at construction, and no longer states a requirement on callers. The one in `describeScenario` now refers to this measure's scenario set instead of "the current scenario set". The constructor Javadoc explains the binding. `describeAll`, `describePrices` and `describeScenario` each go through one or more of `getAllScenarioIDs`, `getRiskMetrics` and `getRiskScenario`, so they follow the bound set without changes. Their output texts stay as they are.

There are some edge cases to keep in mind. The binding protects only against the context being given a different `ScenarioSet` object. If a `ScenarioSet` could be mutated in place, holding the reference would not help. That is probably not how sets are reloaded, given that the context hands out the set as a whole, but it still has to be checked. Instances now keep their set alive for as long as they live, which may keep an old set in memory a little longer after a reload. That is the price of answering correctly. The `describeAll` cast with no null check is unchanged. With a bound set, every id it iterates belongs to the set the measures were built for, so the fix makes a missing measure less likely there, not more.

Nothing about `describe()`, the `measures` array, the contract id or the public method signatures changes. Callers that build instances with two arguments and never reload scenarios see no difference, because the bound set is the same object the context would return.

A test should build an instance while set A is current, replace the context's set with B, and then check several things. `getAllScenarioIDs` must still return A's ids in A's order. `getRiskMetrics` must return the measure at A's position for each id. An id that exists only in B must give null. `getRiskScenario` must return A's scenario objects. A second test should build an instance while no set is loaded, then load a set and check that lookups follow it, as they do today. A third should check that `adjusted` on an instance bound to A still answers against A after the context moves to B. A fourth should check the three-argument constructor with an explicit set that differs from the context's. `getScenarioSet()` can confirm the binding in each case.

@@ -18,17 +18,46 @@
 {
     private final RiskMeasureITF[] measures;
     private final ContractID contractId;
+    /**
+     * The scenario set in force when the measures were stored. Its order gives the
+     * position of each scenario's measure in the measures array. May be null when
+     * no scenario set was loaded at construction time.
+     */
+    private final ScenarioSet scenarioSet;
 
     ContractID getContractId()
     {
         return contractId;
+    }
+
+    /**
+     * Returns the scenario set the measures were calculated for, or null if none
+     * was loaded when this instance was created.
+     */
+    ScenarioSet getScenarioSet()
+    {
+        return scenarioSet;
+    }
+
+    /**
+     * Returns the scenario set used to map scenario ids onto the stored measures.
+     * This is the set bound at construction; if none was bound, the set currently
+     * held by the shared RiskContext is used instead.
+     */
+    private ScenarioSet resolveScenarioSet()
+    {
+        if (scenarioSet != null)
+            return scenarioSet;
+        return RiskContext.getInstance().getScenarioSet();
     }
 
     /**
      * Constructor stores the contract id to which this risk tree refers to. It
      * also stores the list of risk measures due to the particular scenarios. The
-     * elements are ordered according to their occurrence in the scenario
-     * representation.
+     * elements are ordered according to their occurrence in the scenario set
+     * currently held by the shared RiskContext. That set is bound to this
+     * instance, so loading another scenario set later does not disturb the
+     * mapping from scenario ids to risk measures.
      *
      * @param contractId
      *            The contract to which this risk tree refers to.
@@ -37,8 +66,27 @@
     public ScenarioRiskMeasure(final ContractID contractId,
             final RiskMeasureITF[] risks)
     {
+        this(contractId, risks, RiskContext.getInstance().getScenarioSet());
+    }
+
+    /**
+     * Constructor stores the contract id, the list of risk measures and the
+     * scenario set they were calculated for. The elements are ordered according
+     * to their occurrence in that scenario set.
+     *
+     * @param contractId
+     *            The contract to which this risk tree refers to.
+     * @param risks The list of risk measures.
+     * @param scenarioSet The scenario set the risk measures belong to. If null,
+     *            lookups use the scenario set currently held by the shared
+     *            RiskContext.
+     */
+    public ScenarioRiskMeasure(final ContractID contractId,
+            final RiskMeasureITF[] risks, final ScenarioSet scenarioSet)
+    {
         this.contractId = contractId;
         this.measures = risks;
+        this.scenarioSet = scenarioSet;
     }
 
     /* (non-Javadoc)
@@ -46,10 +94,10 @@
      */
     public int[] getAllScenarioIDs()
     {
-        // The scenario set is read from the shared RiskContext on every call, so ids and order
-        // follow whatever set is current, not the one in force when the measures were stored.
-        final ScenarioSet scenarios = RiskContext.getInstance().getScenarioSet();
-        // With no scenario set loaded, callers get null rather than an empty array.
+        // The scenario set is the one bound when the measures were stored, so ids and order
+        // match the measures even if the shared RiskContext has since loaded another set.
+        final ScenarioSet scenarios = resolveScenarioSet();
+        // With no scenario set bound or loaded, callers get null rather than an empty array.
         if(scenarios == null)
             return null;
         return scenarios.getScenarioIds();
@@ -60,7 +108,7 @@
      */
     public RiskScenarioITF getRiskScenario(final int scenarioId)
     {
-        final ScenarioSet scenarios = RiskContext.getInstance().getScenarioSet();
+        final ScenarioSet scenarios = resolveScenarioSet();
         if(scenarios == null)
             return null;
         return scenarios.getScenario(scenarioId);
@@ -72,11 +120,11 @@
     public RiskMeasureITF getRiskMetrics(final int scenarioId)
     {
         RiskMeasureITF measure = null;
-        final ScenarioSet scenarios = RiskContext.getInstance().getScenarioSet();
+        final ScenarioSet scenarios = resolveScenarioSet();
         if(scenarios == null)
             return measure;
         // Scenario ids are not array positions; the id is mapped to its position in the scenario
-        // set, which must match the order of the measures array.
+        // set, whose order matches the measures array because it is the set bound at construction.
         final int index = scenarios.indexOf(scenarioId);
         // A negative index (unknown id) or an index past the stored measures yields null instead
         // of an exception; a null measures array also yields null.
@@ -143,13 +191,13 @@
                             final MarketRule rule)
     {
         // Builds a fresh array so this instance keeps its unscaled measures; the order, and so the
-        // scenario mapping, is kept.
+        // scenario mapping, is kept, and the copy is bound to the same scenario set.
         final RiskMeasureITF[] scaledMeasures = new RiskMeasureITF[measures.length];
         for (int i = 0; i < measures.length; ++i)
         {
             scaledMeasures[i] = RiskMeasure.scaled(measures[i], factor, rule);
         }
-        return new ScenarioRiskMeasure(contractId, scaledMeasures);
+        return new ScenarioRiskMeasure(contractId, scaledMeasures, scenarioSet);
     }
 
     /**
@@ -162,8 +210,8 @@
     public String describeScenario(final int scenarioId)
     {
         RiskScenarioITF scenario = getRiskScenario(scenarioId);
-        // Requires the scenario id to exist in the current scenario set, since a missing scenario
-        // gives null here.
+        // Requires the scenario id to exist in this measure's scenario set, since a missing
+        // scenario gives null here.
         String description = contractId + " ScenarioID " + scenario.getScenarioId() +
         		        "Type " + scenario.getScenarioType().toString() + " ";
         for (int i = 0; i < scenario.getNumEAD(); i++)
